The favorite-categories rules sheet puts every rule into a plain column that has no height limit and no scrolling of its own. With many rules, long titles or a large font, the rules can take up all the space and push the additional-rules button out of reach. We want the rules to scroll in a limited area, at most half the screen height, while the header and the button stay in place. When some rules are hidden above or below, that edge should fade so users notice. Short lists should look as they do today.

The rules are laid out in an inner `Column` whose modifier is only `fillMaxWidth()` and `padding(top = 4.dp)`. Nothing there limits the height and nothing makes the content scroll. `rules?.forEach` adds one `Row` per rule, so the column grows with the number of rules and with the height of each title.

That growth matters because of how `Column` measures its children. Children without a weight are measured in order, and each one gets what the earlier ones leave over. If the rules take all the remaining height, the button with the `R.string.additional_rules` label, which comes after them, gets little or nothing. Within this composable there is no gesture that would bring it back.

Whether users meet this as a cut-off button or as a very tall sheet depends on `DefaultBottomSheet`. It probably does not scroll its content, but that still has to be checked. Even if it does scroll, the close button and the additional-rules button would move with the rules, and that is not what we want here. The limit therefore belongs around the rules themselves.

A worked example shows the size of the problem. Take ten rules and assume that the content of each row is 40dp tall. With the 24dp top gap, each row needs 64dp, so the rules need 640dp, plus the 4dp padding above them. On a window 800dp high, the present column asks for 644dp before the button gets any space. With the new limit, the scrollable area is 400dp high and the other 240dp are reached by scrolling.

Three rules of the same height need 192dp. `heightIn(max = maxRulesHeight)` sets only an upper bound, so that column still measures 192dp and the button stays where it is now. The scroll range is zero in this case, so neither edge fades. Short lists therefore keep their present look, which is the case most users probably have.

The obvious alternative is `weight(1f, fill = false)` on the rules column, which would give it exactly the space that the header and button leave. I decide against it because it depends on a bounded height from the sheet. If `DefaultBottomSheet` measured its content with an unbounded height, the weight would have no sensible space to divide. An explicit `heightIn` works in both situations, and it also prevents the exception that `verticalScroll` throws when its maximum height is infinite.

I take the limit from `LocalConfiguration.current.screenHeightDp` and multiply it by `MAX_RULES_HEIGHT_FRACTION`, which is 0.5. A fixed dp value would be too large for a phone in landscape and needlessly small on a tablet. On a window 360dp high, the rules get at most 180dp, which leaves the other half for the header and the button. The fraction is a design choice, and as a named constant it is easy to adjust.

`LazyColumn` would also scroll, but I see no benefit here. The list explains how a feature works, so it probably holds a handful of entries, and composing all of them costs little. A `Column` with `verticalScroll` leaves the existing row code and its spacing as they are. `ScrollState` also exposes `value` and `maxValue` in pixels, which is exactly what the fade needs.

A scrolling area without any hint could hide rules if the cut happens to fall in a gap between two rows. That is why I want the fade. `verticalFadingEdges` computes the top fade as the smaller of the edge height and `scrollState.value`, and the bottom fade as the smaller of the edge height and the distance still left to scroll. In the example with ten rules, the list starts with no top fade and a 24dp bottom fade. After scrolling 10dp, the top fade is 10dp high. At the end, after 240dp, the top fade is 24dp and the bottom fade is gone, so the last rule is fully readable.

For the drawing itself I do not want to paint a gradient in the sheet's background colour, because this composable does not know that colour and it may differ between themes. `BlendMode.DstIn` keeps the existing content and multiplies it by the alpha of the gradient, so it works over any background. This needs an offscreen layer. Without `CompositingStrategy.Offscreen`, the blend would also erase whatever is already drawn behind the rules. Outside the gradient's range the colour is clamped to opaque black, so the middle of the list is left intact.

The order of the modifiers matters. The fade has to come after `heightIn` and before `verticalScroll`, so that it is drawn in the coordinates of the visible area. Placed after `verticalScroll`, it would cover the whole content and move with it. The 4dp padding stays outside the scroll area, so the first rule still sits 28dp below the header while the list is at the top. The existing comment about those 28dp needs that condition added, because scrolling now changes the distance.

Two other comments also become inaccurate or incomplete. The file comment says that the composable keeps no state of its own, while it will now remember a scroll position. I create that state inside the sheet content, so it probably starts at the top again whenever the sheet is reopened, provided that `DefaultBottomSheet` drops its content on closing. The function's KDoc should mention the scrolling too. A null `rules` still gives an empty area with nothing to scroll, and the signature of `RulesBottomSheet` does not change, so callers compile as before.

Reading the scroll position inside `drawWithContent` means that a scroll step triggers only a redraw and not a recomposition of the rows. `maxValue` has its real value by then, because drawing follows measurement. One interaction deserves a manual check: dragging the list down while it is already at the top should probably move the sheet, since `verticalScroll` takes part in nested scrolling. That depends on how the sheet handles the leftover drag.

A Compose UI test should open the sheet with many rules and assert that the additional-rules button is displayed without scrolling, then scroll to the last rule and assert that it is displayed while the close button still is too. A second test with two or three short rules should pin that the list does not scroll. A third with null `rules` should show that the header and the button still appear. The fade is best covered by a screenshot at the top, in the middle and at the end of the list.

@@ -3,10 +3,12 @@
  * one row per rule showing its icon beside its title, and a button that leads to more rules.
  * Whether the sheet is shown is driven by the caller's openCloseState, which is passed straight to
  * DefaultBottomSheet. Both the sheet's own dismissal and the close button call onDismissCall, so
- * the two exits behave alike. The composable keeps no state of its own.
+ * the two exits behave alike. The rules scroll in an area of limited height between the header and
+ * the button, which both stay in place. The scroll position is the only state the composable keeps.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,14 +16,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.prinelin.app.R
@@ -35,9 +48,18 @@
 import ru.prinelin.app.presentation.compose.uikit.widgets.bottomsheet.DefaultBottomSheet
 import ru.prinelin.app.presentation.compose.uikit.widgets.image.ImageSrc
 
+// Largest share of the screen height that the scrollable rules may take.
+private const val MAX_RULES_HEIGHT_FRACTION = 0.5f
+
+// Full height of the fade at an edge of the rules behind which more content is hidden.
+private val RulesFadeHeight = 24.dp
+
 /**
  * When rules is null, the list area is empty, but the header and the additional-rules button still
  * appear.
+ *
+ * Rules that need more than half of the screen height scroll between the header and the button. An
+ * edge of the list fades out while there is more to see beyond it.
  */
 @Composable
 fun RulesBottomSheet(
@@ -77,14 +99,26 @@
                 NavigationButton( iconRes = R.drawable.ic_close_cross_round_bg, onBackClick = { onDismissCall() })
             }
 
+            val rulesScrollState = rememberScrollState()
+            val maxRulesHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_RULES_HEIGHT_FRACTION).dp
+
+            // The height limit and the fade come before verticalScroll, so both apply to the
+            // visible area and not to the whole scrolled content.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                .heightIn(max = maxRulesHeight)
+                .verticalFadingEdges(
+                    scrollState = rulesScrollState,
+                    edgeHeight = RulesFadeHeight
+                )
+                .verticalScroll(rulesScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each rule row has a 24dp top gap, so the first rule sits 28dp below the header
-                // (4 + 24).
+                // (4 + 24) while the list is scrolled to the top.
                 rules?.forEach { rule ->
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -132,3 +166,42 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges of a scrollable area while content is hidden beyond them. Each
+ * fade is never taller than the distance left to scroll, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = this
+    // DstIn must only affect the content of this area, so it is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val edgePx = edgeHeight.toPx()
+        val topFade = minOf(edgePx, scrollState.value.toFloat())
+        val bottomFade = minOf(edgePx, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
